When the blurred skin background cannot be built, the failure is handled poorly. If scaling runs out of memory, work carries on with the full-size bitmap instead of giving the documented null, and a missing or recycled skin background only surfaces as an incidental exception. Failed scaling should count as failure, and each of these cases should say plainly what went wrong, including the bitmap sizes where there are any.

createBlurredBackground promises null on failure, and its comment says that an OutOfMemoryError while scaling ends that way. The scaling helper breaks that promise: it catches the error, prints it and returns the unscaled original. The next step then crops a square with side equal to width out of a bitmap that was never reduced, so the square holds a small piece of the background instead of most of its picture. If that crop also runs out of memory, the "scaled" bitmap that goes on to be blurred is really the full-size one, which is the worst thing to process when memory has just run short.

Take a 1080x1920 background and a target width of 180. Normally the helper asks for 180x320. Under the present lines a failed allocation hands back 1080x1920, and a 180-pixel square is cut from that. With the new behaviour the helper throws an OutOfMemoryError reading "Cannot scale bitmap from 1080x1920 to 180x320", with the first error as its cause, and createBlurredBackground gives null. I keep a catch in the helper only to add those sizes, since the bare error may not say which bitmap was involved. Wrapping it in an ordinary exception would also end in null, but it would hide that memory was the problem, so the type stays the same.

The crop fallback is a different matter and I leave it alone. Once scaling can no longer return the original, blurring uncropped means blurring something like 180x320, which is modest and still shows the whole background. The comment at the top of createBlurredBackground claims cropping errors give null as well, which is not what happens, so I correct it to describe the fallback.

The other gap is the input. A null background today goes straight into blurBitmap and fails on the first dereference during scaling, so what gets reported is a NullPointerException that says nothing about the skin. A recycled one probably fails somewhere inside the bitmap calls with an equally indirect message. I check both right after the lookup and throw an IllegalStateException with a specific text inside the existing try, so the result is still null and there remains a single failure path. Returning null directly would be shorter, but it would lose the report altogether.

What callers can notice is that a scaling failure now yields null where they might have received an odd picture. PersonalPKFragment and ScoreRankingListFragment both take this result; null is already a documented outcome, but it still has to be checked that both cope with it. A test should pin down null for a missing bitmap, null for a recycled one, and null when scaling throws OutOfMemoryError, with no crop or blur attempted in that last case. It should also confirm that a crop failure still leads to a blurred, uncropped result.

@@ -81,10 +81,18 @@
      * @return 失败时返回null
      */
     public static Drawable createBlurredBackground() {
-        // Any Exception or OutOfMemoryError while scaling, cropping or blurring ends in a null
-        // return.
+        // Any Exception, and any OutOfMemoryError while scaling or blurring, ends in a null return.
+        // Running out of memory while cropping does not: the scaled bitmap is then blurred
+        // uncropped.
         try {
             Bitmap bitmap = SkinManager.getInstance().getBitmap(SkinResources.BACKGROUND);// 皮肤背景图
+            // Reported here by name rather than as a side effect of the bitmap calls further down.
+            if (bitmap == null) {
+                throw new IllegalStateException("Skin background bitmap is missing");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Skin background bitmap is already recycled");
+            }
             // The target width is 60 dp converted to pixels for the current screen density.
             Bitmap blurred = blurBitmap(bitmap, GameUtils.dpToPx(60.0F));// dp自适应
             // A missing or recycled blur result also gives null.
@@ -108,16 +116,21 @@
         int outHeight = (int) (original.getHeight() * scale);
 
         try {
-            // If scaling runs out of memory, the unscaled original is returned.
-            original = BitmapUtil.scale(original, outWidth, outHeight);
+            return BitmapUtil.scale(original, outWidth, outHeight);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return original;
+            // The unscaled original is no substitute: cropping it would keep only a small piece,
+            // and blurring it would need even more memory. Rethrow with both sizes instead.
+            OutOfMemoryError failure = new OutOfMemoryError("Cannot scale bitmap from "
+                    + original.getWidth() + "x" + original.getHeight()
+                    + " to " + outWidth + "x" + outHeight);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // 模糊化
     private static Bitmap blurBitmap(Bitmap original, int width) {
+        // Kept outside the try below, so a scaling failure reaches the caller.
         Bitmap result = scaleBitmap(original, width);
         try {
             // Crops to a square with side equal to width; if this runs out of memory, the scaled
